The four account requests on the set-password screen each carry their own copy of the code that handles a returned ResultBean: dismiss loading, check the success flag, then either notify the view or show the server's message. The copies differ only in which view callback they invoke, so a change to how a rejected request is presented has to be made four times and can easily miss one. State that handling once and have all four requests use it. Users should notice nothing: the same callbacks, the same toast text and the same order as today.

Each of the four methods subscribes with a lambda that receives a `ResultBean<Any>`, and each lambda does the same thing. It calls `view.dismissLoading()`, tests `bean.success`, invokes one view callback if the flag is true, and otherwise passes `bean.message` to `ToastUtils.show`. The only real variation is the callback: `captchaResetPwd` and `resetPwd` end in `view.captchaResetPwdSuccess()`, while `register` and `thirdPlatformRegister` end in `view.registerSuccess()`.

Nothing is broken at the moment, because the four copies agree. The cost comes with the next change. The rule that a rejected request produces only a toast and no view callback is a single decision, yet it is written out four times, and only `captchaResetPwd` has a comment explaining it. Somebody who adjusts the rejection branch in one method has no hint that three more need the same treatment, and the compiler will not complain if one of them is forgotten.

I will put the sequence into a private method, `handleResult`, which takes the bean and an `onSuccess` function. Each subscriber then becomes one call that names its own callback, for example `handleResult(bean) { view.registerSuccess() }`. What remains in each method is exactly the part that distinguishes it. A function parameter fits better than a flag or an enum that selects the callback, because the helper then does not need to know that there are two kinds of success, and a new request with a third callback would need no change to it.

I considered going further and moving the whole chain, from `subscribeOn` to `compositeDisposable.add`, into one helper. That helper would have to name the reactive type that the service methods return, which still has to be checked for each endpoint, and `resetPassword` also takes a token besides the body. Keeping the chains where they are leaves threading and disposal alone and restricts this work to the plain `ResultBean` logic. The error lambdas also repeat each other, but they consist of two straight statements with no branch, so a helper would gain little there. I leave them as they are.

Take `register` with a bean whose `success` is true. Under the present lines, loading is dismissed and then `view.registerSuccess()` runs. Under the new lines, `handleResult` dismisses loading, sees the true flag and calls `onSuccess`, which is that same `view.registerSuccess()`. Now take `resetPwd` with `success` false and the message "code expired". Today loading is dismissed and a toast shows "code expired", with no call to `captchaResetPwdSuccess`. Afterwards the helper takes its else branch and shows the same text, and the function passed in is never invoked.

The order matters and has to survive: `dismissLoading` must come before the success callback, since a callback may well close or leave the screen. The helper keeps that order for all four requests. It also runs synchronously inside the same subscriber lambda, so it stays on the main thread chosen by `observeOn`, and an exception thrown by a view callback still leaves through that lambda just as it does now.

The comments need some care. The remark about a non-success result giving the view no callback belongs beside the shared else branch, where it covers every request. The notes saying that both reset paths share a callback, and that the two registration methods share `registerSuccess`, describe individual methods, so they stay next to the calls there. `SetPasswordActivity` only constructs the presenter with itself as the view, and because the new method is private, nothing changes for it.

A test with a fake view should pin down, for each of the four methods, that a successful bean leads to `dismissLoading` followed by the right callback exactly once, and that an unsuccessful bean leads to `dismissLoading` and no callback. The pairing of method and callback deserves the most attention, because passing the wrong lambda is the one mistake this refactoring could introduce, and it would still compile. The toast text probably needs a device or a stubbed `ToastUtils` to verify.

@@ -32,14 +32,7 @@
                 ().toJson(map))
         compositeDisposable.add(Api.getInstance().service.captchaResetPwd(body).subscribeOn
         (Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ bean: ResultBean<Any> ->
-            view.dismissLoading()
-            if (bean.success) {
-                view.captchaResetPwdSuccess()
-            } else {
-                // On a non-success result only the server's message is shown; the view gets no
-                // callback.
-                ToastUtils.show(bean.message)
-            }
+            handleResult(bean) { view.captchaResetPwdSuccess() }
         }, {
             view.dismissLoading()
             // Errors without a message fall back to toString, so the toast always has text.
@@ -55,13 +48,8 @@
         // any request is made.
         compositeDisposable.add(Api.getInstance().service.resetPassword(body, OuBaApplication .instance.tokenInfo.jwtToken!!).subscribeOn
         (Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ bean: ResultBean<Any> ->
-            view.dismissLoading()
-            if (bean.success) {
-                // Both reset paths report success through the same view callback.
-                view.captchaResetPwdSuccess()
-            } else {
-                ToastUtils.show(bean.message)
-            }
+            // Both reset paths report success through the same view callback.
+            handleResult(bean) { view.captchaResetPwdSuccess() }
         }, {
             view.dismissLoading()
             ToastUtils.show(it.message ?: it.toString())
@@ -74,12 +62,7 @@
                 ().toJson(map))
         compositeDisposable.add(Api.getInstance().service.captchaRegister(body).subscribeOn
         (Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ bean: ResultBean<Any> ->
-            view.dismissLoading()
-            if (bean.success) {
-                view.registerSuccess()
-            } else {
-                ToastUtils.show(bean.message)
-            }
+            handleResult(bean) { view.registerSuccess() }
         }, {
             view.dismissLoading()
             ToastUtils.show(it.message ?: it.toString())
@@ -91,16 +74,24 @@
         ().toJson(map))
         compositeDisposable.add(Api.getInstance().service.thirdPlatformCaptchaRegister(body).subscribeOn
         (Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ bean: ResultBean<Any> ->
-            view.dismissLoading()
-            if (bean.success) {
-                // Shares registerSuccess with register; only the service endpoint differs.
-                view.registerSuccess()
-            } else {
-                ToastUtils.show(bean.message)
-            }
+            // Shares registerSuccess with register; only the service endpoint differs.
+            handleResult(bean) { view.registerSuccess() }
         }, {
             view.dismissLoading()
             ToastUtils.show(it.message ?: it.toString())
         }))
     }
+
+    // Common handling of a returned ResultBean: loading is dismissed first, then onSuccess runs
+    // for a successful result.
+    private fun handleResult(bean: ResultBean<Any>, onSuccess: () -> Unit) {
+        view.dismissLoading()
+        if (bean.success) {
+            onSuccess()
+        } else {
+            // On a non-success result only the server's message is shown; the view gets no
+            // callback.
+            ToastUtils.show(bean.message)
+        }
+    }
 }
